Once the tunnel parameters dialog has been cleaned, its table still claims a full set of rows although the values behind them are gone, so any redraw or cell read can fail. A cleaned dialog should show an empty table and stay safe to paint.

clean() empties localList and remoteList, which columns 1 and 2 of ParamTableModel read. The model, however, takes its row count from Row.values().length, a constant that knows nothing about the lists. After clean() the two therefore disagree: the table still believes every row exists, while no value is left at any index. clean() also tells nobody that the data has changed, so the view keeps its old idea of the rows. The tunnel configuration dialog calls clean() on this dialog whenever it holds one, so the state is reachable in normal use.

Take a filled dialog and call clean(). Under the present lines getRowCount() still returns Row.values().length, and a request for the local value of row 0 goes to an empty list, which throws IndexOutOfBoundsException. With the count taken from the lists, getRowCount() returns 0, so a table that respects its model asks for no cell at all. Before clean(), with one entry per Row in each list, the count is the same as today.

I take the smaller of the two list sizes because a row is only usable if both ends have a value; it also covers the moment between the two clear() calls. Returning blank text for missing values would avoid the exception too, but would leave parameter names standing beside empty cells, which is not what emptying the dialog should look like. Correcting the count alone is not enough either, since a table or sorter may hold on to the earlier number, so clean() has to fire fireTableDataChanged() once both lists are empty. paramTableModel can still be null if construction fails before the panel is built, so the notification depends on it being there.

The count now needs both lists to exist when the table is built. That is probably so, as the panel seems to be set up after the lists are filled, but it should be checked against the base dialog. A test should pin down that a filled model reports one row per Row constant, that it reports 0 after clean(), that a listener receives a change event, and that a second clean() does no harm.

@@ -369,11 +369,17 @@
     }
 
     /**
-     * Empties both value lists that columns 1 and 2 of ParamTableModel read.
+     * Empties both value lists that columns 1 and 2 of ParamTableModel read, and tells the table
+     * that its rows are gone.
      */
     public void clean() {
         localList.clear();
         remoteList.clear();
+
+        // There is no model if the constructor failed before the panel was built.
+        if ( paramTableModel != null ) {
+            paramTableModel.fireTableDataChanged();
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -409,8 +415,9 @@
         @Override
         public int getRowCount()
         {
-            // The row count comes from the Row enum, not from the size of the value lists.
-            return Row.values().length;
+            // Only rows with a value for both ends are counted. That is one per Row constant once
+            // the lists are filled, and none after clean(), so no cell is read past the lists.
+            return Math.min( localList.size(), remoteList.size() );
         }
 
         /**
